A lock screen can only learn about the password block by submitting a guess. If no block is running, that probe counts as a wrong attempt, and a wrong guess never tells the user how many tries remain before the 30-second wait. Add a status() call on Pw that returns the seconds of block remaining as "wait" and the wrong guesses still allowed as "left", without using up an attempt. Refused replies from verify should carry the same "left" number. Existing "ok" and "wait" values, the limit of five, the block length and successful replies must stay as they are.

The failure count and the end of the block sit in two private variables, fails and blockedUntil, and the only public way to see any of it is the reply of verify. While a block is running that works, because verify returns early with the remaining seconds. When no block is running, the same call goes on to compare a password, and a dummy value ends up in the branch that increments fails. Asking the question therefore costs an attempt, and the fifth time it is asked it starts the very block it was asking about.

The second gap is in the refusal itself. Failures one to four all produce the same answer, ok false and wait 0, so a screen cannot warn that the next mistake brings a wait. A caller could keep its own tally, but that would repeat the number five outside this class and drift from fails whenever the screen is rebuilt while the Pw instance lives on. The count belongs where it is already kept, so the reply should carry it.

I want a read-only status() that returns a JSONObject, since verify already answers in that form and uses the key wait. It gives wait with the same meaning and adds left. Exposing fails and blockedUntil directly would be shorter, but every caller would then have to redo the rounding and know that the count goes back to zero when a block starts. Whether a password exists remains a question for has(), so status() does not load the record; it reads the clock and memory only, which makes it cheap enough for a countdown that refreshes every second.

The reset at the fifth failure is the trap here. During a block fails is 0, so a plain subtraction from five would announce five tries left at the moment when none is accepted. Hence left has to be 0 whenever wait is above 0, and five minus fails otherwise. I put that rule in one small helper used by status() and by both refusals in verify, so that the three answers cannot disagree.

The remaining seconds also need a single home. The present expression divides the milliseconds by 1000 and adds one, so 12,500 ms left gives 13. I move it into a helper that takes the current time and returns 0 when no block is running. Its result is at least 1 during a block, so testing it for being above 0 is equivalent to the present comparison of now with blockedUntil. For that input verify answers ok false and wait 13 today; afterwards it answers the same plus left 0, and status() at that instant gives wait 13 and left 0.

Take a fresh instance with a password set and three wrong guesses in a row. Today the third reply is ok false, wait 0. With the new code it is ok false, wait 0, left 2, and a status() call straight after gives wait 0 and left 2, however often it is repeated. The fourth wrong guess reports left 1. The fifth reports wait 30, as it does now, together with left 0. I keep that fixed 30 separate from the rounding helper, because a full 30,000 ms passed through the helper would give 31 and change an existing reply.

The limit and the block length are now needed in more than one expression, so they become two named private values, with five and 30,000 ms unchanged. The correct-password reply and the one for no password defined stay a bare ok true, since a remaining count says nothing useful there. An additional key on refusals should probably be harmless to a caller that reads ok and wait by name. The comments on verify and on the failure branch need to mention left.

A test should pin that repeated status() calls leave the next refusal's left untouched, that left runs 4, 3, 2, 1, 0 over five wrong guesses with wait 30 only on the last, and that a correct guess brings status() back to left 5. It should also check that once a block has expired, status() reports wait 0 and left 5.

@@ -2,7 +2,8 @@
  * Keeps the app password as a PBKDF2-HMAC-SHA256 hash with a random 16-byte salt, stored as JSON
  * in senha.bin through Vault, and checks guesses against it. set writes a new salt and hash and
  * resets the failure count, and verify hashes each guess with the stored salt. Failed guesses are
- * counted in memory, and every fifth one blocks verify for 30 seconds.
+ * counted in memory, and every fifth one blocks verify for 30 seconds. status reports the block
+ * and the guesses left before the next one, without using up a guess.
  */
 package br.blog.lminformatica.btccontrol
 
@@ -36,6 +37,16 @@
      */
     fun has(): Boolean { val j = load(); return j?.optString("hash","")?.isNotEmpty() == true }
 
+    /**
+     * Situação atual, sem gastar tentativa.
+     * wait = segundos de bloqueio (0 = livre); left = erros que faltam para o próximo bloqueio
+     * (0 durante o bloqueio). Não diz se há senha definida: para isso, use has.
+     */
+    fun status(): JSONObject {
+        val wait = waitAt(System.currentTimeMillis())
+        return JSONObject().put("wait", wait).put("left", leftFor(wait))
+    }
+
     fun set(pw: String) {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         Vault.write(f, JSONObject()
@@ -53,20 +64,34 @@
     private var fails = 0
     private var blockedUntil = 0L
 
-    /** ok=true = senha correta. wait>0 informa segundos de bloqueio. */
+    /** Limite de erros seguidos e duração do bloqueio. */
+    private val maxFails = 5
+    private val blockMs = 30_000L
+
+    /** Segundos de bloqueio que restam em [now]; 0 = livre. */
+    private fun waitAt(now: Long): Int =
+        // Seconds round up: 12,500 ms left gives 12 + 1 = 13.
+        if (now < blockedUntil) ((blockedUntil - now)/1000).toInt() + 1 else 0
+
+    /** fails is already back to 0 during a block, so a running block must answer 0 by itself. */
+    private fun leftFor(wait: Int): Int = if (wait > 0) 0 else maxFails - fails
+
+    /** ok=true = senha correta. wait>0 informa segundos de bloqueio.
+     *  Com ok=false, left informa quantos erros faltam para o próximo bloqueio. */
     fun verify(pw: String): JSONObject {
         val now = System.currentTimeMillis()
-        // Seconds round up: 12,500 ms left gives 12 + 1 = 13.
-        if (now < blockedUntil) return JSONObject().put("ok", false).put("wait", ((blockedUntil - now)/1000).toInt() + 1)
+        val wait = waitAt(now)
+        if (wait > 0) return JSONObject().put("ok", false).put("wait", wait).put("left", leftFor(wait))
         val j = load() ?: return JSONObject().put("ok", true) // sem senha definida
         val salt = Base64.decode(j.getString("salt"), Base64.NO_WRAP)
         val digest = derive(pw, salt)
         val expected = Base64.decode(j.getString("hash"), Base64.NO_WRAP)
         val ok = MessageDigest.isEqual(digest, expected)
         if (ok) { fails = 0; return JSONObject().put("ok", true) }
-        // The fifth failure resets the count and starts the block, so that reply reports wait 30,
-        // while failures one to four report 0.
-        fails++; if (fails >= 5) { fails = 0; blockedUntil = now + 30_000 }
-        return JSONObject().put("ok", false).put("wait", if (blockedUntil > now) 30 else 0)
+        // The fifth failure resets the count and starts the block, so that reply reports wait 30
+        // and left 0, while failures one to four report wait 0 and left 4 down to 1.
+        fails++; if (fails >= maxFails) { fails = 0; blockedUntil = now + blockMs }
+        val secs = if (blockedUntil > now) (blockMs/1000).toInt() else 0
+        return JSONObject().put("ok", false).put("wait", secs).put("left", leftFor(secs))
     }
 }
